The observation context screens walk through three sections, but the only way to move is forward with the next button. Pressing the device back button on section 2 or 3 closes the whole walkthrough instead of returning to the previous section. Users who want to correct an earlier answer have to leave and start over. Back should go to the previous section, and leave the screen only from section 1.

The activity keeps its position in the walkthrough in `step`. The next button's listener increments it, redraws through `UpdateScreen()`, and calls `finish()` once it reaches 4. When step 3 is drawn, the button label is switched to the close string. Nothing handles the back key, so the default `Activity` behaviour applies. On step 2 or 3 that finishes the activity. The sections the user already passed cannot be reached again without restarting the flow from the list screen that opens this activity.

The cleanest fix is to override `onBackPressed`. While `step` is above 1, it decrements the step and calls `UpdateScreen()`. Otherwise it defers to `super.onBackPressed()`. I considered adding a separate previous button. The layout would need a new view for that, and the hardware back key is what users already press, so reusing it keeps the screen unchanged. Reusing `UpdateScreen()` also means going back redraws a section exactly as going forward does. It picks the right string array, reads the timeslot from that section's first flag column, sets the texts, and calls `Observation.updateContext` with the now lower step. That database call already runs on every draw, including after recreation, so running it again for an earlier section adds no new kind of write. The list gets a fresh adapter, so check marks are not restored. That matches forward navigation too.

The button label needs care. When stepping back from 3 to 2 it must lose the close text. The file only knows the close string resource, not the layout's original label. I therefore keep the label the layout gives the button in a `CharSequence` field, captured in `onCreate` right after the button is looked up and before any close label is applied. After the back step, the label is always reset to it. The only step that shows close is 3, and after stepping back the step is at most 2. On recreation the layout is inflated fresh, so the captured text is again the original label even when the restored step is 3. The comment on `step` also has to mention that back lowers it.

As an example, take the walkthrough on step 3, with the button reading close, and the user presses back. Today the activity finishes and the user lands back on the list. With the change, `step` becomes 2 and section 2 is drawn with its timeslot from `context_flag_5`. The button shows its original label, and a next press goes to step 3 again. On step 1, back still finishes the activity as before. `onSaveInstanceState` keeps storing whatever `step` holds, so a lowered step survives rotation.

A Robolectric test alongside the existing context test should check three things. On step 2, back leaves the activity unfinished with the section 1 title shown. From step 3, back restores the original button label. On step 1, back finishes the activity.

@@ -32,9 +32,14 @@
 
 public class ObservationContextGroupActivity extends GlobalFragmentActivity{
 	/**
-	 * 1, 2 and 3 pick a section. Moving on from 3 makes it 4, and the activity finishes.
+	 * 1, 2 and 3 pick a section. Moving on from 3 makes it 4, and the activity finishes. The back
+	 * key lowers it again, down to 1.
 	 */
 	private int step = 1;
+	/**
+	 * The next button's label from the layout, put back when the user steps back from section 3.
+	 */
+	private CharSequence nextLabel;
 	private Context context;
 	private ListView lv;
 	/**
@@ -105,6 +110,8 @@
     	// The stored "fieldwork" preference, or 0 if it is not set.
     	fieldworkid = settings.getInt("fieldwork", 0);
     nextButton =  (Button) findViewById(R.id.savetimeslots);
+    // Kept before any close label is set, so stepping back can restore it.
+    nextLabel = nextButton.getText();
     nextButton.setOnClickListener( new Nextlistener() );
     
     contexts = new HashMap<String, ContextHelper>();
@@ -260,6 +267,26 @@
 }
 }
 	 
+	/**
+	 * Back returns to the previous section while there is one, and only leaves the activity from
+	 * section 1.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (step > 1)
+		{
+			step--;
+			UpdateScreen();
+			// Only step 3 shows the close label, so any earlier step gets the layout label back.
+			nextButton.setText(nextLabel);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
